HtcTimePicker can give its TimeChangeListener the wrong time, or no time at all. An AM/PM change passes on an old minute, a second change passes on an old hour and minute, and an hour or minute change passes on an old second. Also, once someone calls setPickerListener, the time listener goes silent and the spoken value announcements stop. Every reported change should carry the time the pickers hold at that moment. A picker listener should be told as well as the time picker, after it, and not instead of it. Passing null should still be ignored.

The job of this view is to turn four separate number pickers into one time and to tell a TimeChangeListener about it. Two things in the present code break that. One is which cached fields get refreshed before a report. The other is who is registered on the pickers at all. Both end the same way for the owner of the view: the time it was told is not the time on screen.

The first problem sits in onPickerValueChanged. An hour or minute change refreshes hourOfDay and minute but leaves second alone. An AM/PM change refreshes only hourOfDay. A second change refreshes only second. All three branches then pass all three fields to onTimeChanged, so each branch sends at least one value it has not just read. The fields are correct only if every earlier movement of every picker came through this method.

That assumption is weak. The cached minute starts at 0 and, by its own comment, is never read live from the pickers. If the minute picker comes to hold another value without a notification, for instance because a starting value is put on the picker before anyone touches it, the cache does not know. I still have to check whether HtcNumberPicker notifies its listener when its value is set from code, but the report should not depend on that either way.

Take the hour picker at 3, the minute picker at 30, nothing reported yet, and the user switches AM/PM from 0 to 1. Under the present lines the AM/PM branch reads getHour, gets 15, and calls onTimeChanged with hour 15 and minute 0, although the minute picker holds 30. With the whole time refreshed first, the same switch reports 15 and 30. An owner that stores what it is told would save a time half an hour off.

The second problem is in setPickerListener. The constructor calls it with this, and the method hands whatever it receives to setPickerValueListener on each picker. From the way it is used, a picker probably holds a single listener, so a later call with an outside listener replaces the time picker's own registration. From then on onPickerValueChanged is not called by the pickers, the TimeChangeListener hears nothing, and updateAccessibility no longer runs. Nothing in the method's description warns of this; it only says that the listener receives value changes.

With the same pickers at 3 and 30, an owner that sets both listeners and then sees the minute move to 31 gets one call on its picker listener and none on its time listener. After the change it gets both: first onTimeChanged with minute 31, then its own picker callback with the new value 31. There is already a pickerListener field, set to null and not assigned by setPickerListener, which is the natural place to keep the outside listener.

For the registration I want one fixed listener on the pickers that calls the time picker first and the outside listener second. The simpler idea is to keep registering this and call the outside listener at the end of onPickerValueChanged. I reject that because onPickerValueChanged is public. Someone who noticed the silence may already have written a picker listener that passes the event back to the time picker, and forwarding from inside that method would then recurse without end. It would also make a direct call to onPickerValueChanged reach the outside listener, which it does not do today; callers do make such direct calls.

With a separate relay object, a listener that passes events back causes a second report of the same time instead of a loop. That is a visible difference for such a caller, but a harmless one, since both reports carry the same values, and the workaround can simply be dropped. The time picker goes first so that its state is up to date by the time outside code runs.

Passing the time picker itself to setPickerListener needs care. Today that puts the view back as the listener and drops any outside one. If I stored it as the outside listener, every change would be handled twice, so I treat it as meaning no outside listener. A null argument still returns early, as it does now, and leaves whatever is set in place. The constructor attaches the relay directly rather than going through the public setter, so a subclass that overrides the setter is no longer called from there; that is better, because such an override would run before its own fields are ready.

The rule about enabled pickers must stay. The present method attaches to the AM/PM and second pickers only when they are enabled, and the constructor depends on running after the AM/PM state is settled. I keep the checks and the order. Each call to setPickerListener also attaches again, so an owner that enables the second picker later and then sets a listener gets it connected, just as happens now.

For the refresh, I read hour and minute on every change that counts, and the second only when the second picker is enabled. The constructor turns that picker off, and a hidden picker should not be able to put a number into the reported time. Keeping the cached second in that case matches what an hour or minute change reports today while seconds are switched off. The deciding test is unchanged too: hour and minute always count, AM/PM and second count only when enabled, and anything else is not reported.

Splitting this into a test for whether the change counts, a refresh and a report leaves a single place that calls onTimeChanged, so the three branches cannot drift apart again. I considered dropping the cached fields and passing the getters straight through, but they are exported for view debugging, at least the minute is, and a disabled second picker still needs its last known value. updateAccessibility keeps running for every picker, after the report, as it does now. Several comments describe the old registration and the partial refresh, so they have to be corrected along with the code.

A test should place a value on the minute picker without notifying, send an AM/PM change through onPickerValueChanged, and expect the minute the picker holds. A similar one should enable the second picker, move it, and expect the current hour and minute. Another should set both kinds of listener, let a picker fire, and check that each is called once, with the time listener first. I would add cases for null leaving an earlier listener in place, for passing the time picker itself removing the outside one, and for a listener that calls back into the time picker finishing normally.

Callers that use only setTimeChangeListener need no change: they create the view, set the listener and compare the reported hour with getHour, and that hour is still read the same way. What they gain is a minute and second that match the pickers. Owners that use setPickerListener keep their callback with the same arguments, and now also keep the time reports and announcements.

@@ -1,9 +1,10 @@
 /*
  * A time picker built from an inflated layout of number pickers for hour, minute, second and
  * AM/PM, each with a text label. The constructor inflates the layout, hides the second picker,
- * sets 12- or 24-hour ranges from the system setting, and registers itself as the pickers' value
- * listener. Each value change reaches onPickerValueChanged, which refreshes the cached time,
- * reports it to the TimeChangeListener and announces the value for accessibility. Focus stays on
+ * sets 12- or 24-hour ranges from the system setting, and registers one internal listener on the
+ * pickers. Each value change reaches onPickerValueChanged, which refreshes the cached time, reports
+ * it to the TimeChangeListener and announces the value for accessibility. A listener given to
+ * setPickerListener is told of the change after that. Focus stays on
  * the picker group itself until Enter or D-pad centre passes it to the first visible picker. While
  * the group is focused, dispatchDraw paints a tinted focus indicator.
  */
@@ -85,11 +86,29 @@
     private boolean pendingWidthFix = false;
 
     /**
-     * May be null; each callback site checks before calling it.
+     * May be null; reportTime checks before calling it.
      */
     private TimeChangeListener timeChangeListener;
 
+    /**
+     * The outside listener given to setPickerListener, or null for none. It is told of picker
+     * changes in addition to this view, never in place of it.
+     */
     private PickerValueListener pickerListener = null;
+
+    /**
+     * The only listener this view registers on the pickers. It updates the time picker first and
+     * then tells the outside listener. The forwarding is done here and not in the public
+     * onPickerValueChanged, so an outside listener that calls that method does not recurse.
+     */
+    private final PickerValueListener pickerRelay = new PickerValueListener() {
+        @Override
+        public void onPickerValueChanged(HtcNumberPicker picker, int newVal) {
+            HtcTimePicker.this.onPickerValueChanged(picker, newVal);
+            if (pickerListener != null)
+                pickerListener.onPickerValueChanged(picker, newVal);
+        }
+    };
 
     // ui components
     private HtcNumberPicker[] pickers;
@@ -99,8 +118,8 @@
     private int hourOfDay = 0;
 
     /**
-     * The cached minute and second are refreshed only in onPickerValueChanged, not read live from
-     * the pickers.
+     * The cached hour, minute and second are refreshed together by refreshCachedTime, just before
+     * a change is reported.
      */
     @ViewDebug.ExportedProperty(category = "CommonControl")
     private int minute = 0;
@@ -251,8 +270,8 @@
 
         // disable second
         secondPicker.setEnabled(false);
-        // Disabled as well as hidden: setPickerListener skips disabled second pickers, and
-        // onPickerValueChanged ignores them.
+        // Disabled as well as hidden: attachPickerRelay skips disabled second pickers, and
+        // onPickerValueChanged reports no time for them.
         secondPicker.setVisibility(View.GONE);
         secondLabel.setVisibility(View.GONE);
 
@@ -289,8 +308,8 @@
         new DateFormatSymbols().getShortMonths();
 
         // Registered only after the AM/PM picker's enabled state is final, because
-        // setPickerListener attaches only to enabled AM/PM and second pickers.
-        setPickerListener(this);
+        // attachPickerRelay attaches only to enabled AM/PM and second pickers.
+        attachPickerRelay();
 
         initialized = true;
 
@@ -464,26 +483,49 @@
      */
     @Override
     public void onPickerValueChanged(HtcNumberPicker picker, int newVal) {
-        // An hour or minute change refreshes hourOfDay and minute; an AM/PM change refreshes only
-        // hourOfDay. E.g. with the hour picker at 3, switching AM/PM from 0 to 1 reports 15.
-        // Disabled AM/PM or second pickers report nothing, but updateAccessibility runs for every
-        // picker.
-        if (hourPicker == picker || minutePicker == picker) {
-            hourOfDay = getHour();
-            minute = getMinute();
-            if (timeChangeListener != null)
-                timeChangeListener.onTimeChanged(this, hourOfDay, minute, second);
-        } else if (amPmPicker != null && amPmPicker.isEnabled() && amPmPicker == picker) {
-            hourOfDay = getHour();
-            if (timeChangeListener != null)
-                timeChangeListener.onTimeChanged(this, hourOfDay, minute, second);
-        } else if (secondPicker != null && secondPicker.isEnabled() && secondPicker == picker) {
+        // Whichever picker moved, the whole time is refreshed before it is reported. E.g. with the
+        // hour picker at 3 and the minute picker at 30, switching AM/PM from 0 to 1 reports hour
+        // 15 and minute 30. Disabled AM/PM or second pickers report nothing, but
+        // updateAccessibility runs for every picker.
+        if (isTimeChange(picker)) {
+            refreshCachedTime();
+            reportTime();
+        }
+
+        updateAccessibility(picker, newVal);
+    }
+
+    /**
+     * Hour and minute always count towards the time; AM/PM and second count only while their
+     * picker is enabled.
+     */
+    private boolean isTimeChange(HtcNumberPicker picker) {
+        if (hourPicker == picker || minutePicker == picker)
+            return true;
+        if (amPmPicker == picker)
+            return amPmPicker.isEnabled();
+        if (secondPicker == picker)
+            return secondPicker.isEnabled();
+        return false;
+    }
+
+    /**
+     * Reads the time the pickers hold now. A disabled second picker is not part of the time, so
+     * the cached second is kept in that case.
+     */
+    private void refreshCachedTime() {
+        hourOfDay = getHour();
+        minute = getMinute();
+        if (secondPicker.isEnabled())
             second = getSecond();
-            if (timeChangeListener != null)
-                timeChangeListener.onTimeChanged(this, hourOfDay, minute, second);
-        }
-
-        updateAccessibility(picker, newVal);
+    }
+
+    /**
+     * Tells the cached time to the TimeChangeListener, if there is one.
+     */
+    private void reportTime() {
+        if (timeChangeListener != null)
+            timeChangeListener.onTimeChanged(this, hourOfDay, minute, second);
     }
 
     /**
@@ -495,7 +537,9 @@
     }
 
     /**
-     * Set the listener that receives value changes of the pickers.
+     * Set the listener that receives value changes of the pickers. It is called after this view
+     * has handled the change, so the TimeChangeListener and the accessibility announcements keep
+     * working. A later call replaces the listener set before.
      * @param pickerListener to set listener for receiving picker callbacks.
      */
     public void setPickerListener(PickerValueListener pickerListener) {
@@ -503,16 +547,29 @@
         if (pickerListener == null)
             return;
 
+        // This view is always told through the relay. Passing the view itself therefore only
+        // drops the outside listener; storing it would handle every change twice.
+        this.pickerListener = (pickerListener == this) ? null : pickerListener;
+
+        // Attached again on each call, so a picker enabled since the last call is included.
+        attachPickerRelay();
+    }
+
+    /**
+     * Registers the relay on the hour and minute pickers and on those of the AM/PM and second
+     * pickers that are enabled now.
+     */
+    private void attachPickerRelay() {
         if (minutePicker != null)
-            minutePicker.setPickerValueListener(pickerListener);
+            minutePicker.setPickerValueListener(pickerRelay);
         if (hourPicker != null)
-            hourPicker.setPickerValueListener(pickerListener);
+            hourPicker.setPickerValueListener(pickerRelay);
         // Disabled pickers get no listener: in 24-hour mode the AM/PM picker, and as set up by the
         // constructor, the second picker.
         if (amPmPicker != null && amPmPicker.isEnabled())
-            amPmPicker.setPickerValueListener(pickerListener);
+            amPmPicker.setPickerValueListener(pickerRelay);
         if (secondPicker != null && secondPicker.isEnabled())
-            secondPicker.setPickerValueListener(pickerListener);
+            secondPicker.setPickerValueListener(pickerRelay);
     }
 
     /**
